Every change to a recent contact makes the app read the whole conversation list again on whichever thread asked, with one extra query per conversation for its last message. On the main thread a long list, or a burst of incoming messages, therefore blocks the UI.

The list should load without holding up the caller, with few queries, and a burst should not cause one full read per notice. It may then appear shortly after the request instead of immediately. A late result must never bring back a logged-out user's conversations or a chat just deleted, and a failed read should leave the current list in place.

I start with `reloadConversations`. It calls `queryRecentContactsBlock` and then, for every contact with a `recentMessageId`, calls `queryMessageListByUuidBlock` with a list holding that single id. All of this runs on the calling thread. The `Looper` check at the end only chooses between `value` and `postValue`, so it does nothing about where the queries run.

The caller is usually the main thread. `recentObserver` calls `reloadConversations` for every notice, and the SDK probably delivers its notices on the main thread. `deleteMessage` and `deleteRecentContact` call it too, and those are started from the screens. With 60 conversations that each have a last message, one reload makes 1 + 60 = 61 blocking queries. If the SDK delivers 30 notices in a row while it syncs, that becomes 30 × 61 = 1830 queries, and only the last result matters.

The first part of the cure is to ask for the last messages in batches. The query already takes a list of ids, so I can collect the ids of all contacts, split them into groups of `UUID_BATCH`, which is 200, and look each message up by its `uuid` afterwards. The 60 conversations then need 2 queries instead of 61, and 450 conversations need 1 + 3. I keep a limit on the batch because the ids probably end up as arguments of one database statement, and such statements accept only so many. A message that is no longer stored is simply missing from the map, so `latestMessage` is null, which is also what `firstOrNull` gives today.

The second part is the thread. I use a single-thread executor rather than a pool. Reads then cannot overlap, and since each result goes to the main thread through one `Handler`, results arrive in the order in which they were read. With a pool, an older read could finish last and overwrite a newer list. Building `Conversation` objects away from the main thread is not a new demand either, because the present `postValue` branch already allows for it.

The third part is folding bursts together. `reloadQueued` is true while a read waits for the executor, and further requests return at once, since the waiting read will see their changes anyway. The flag has to be cleared before the read begins, not after it. A change that arrives in the middle of a read may be missed by that read, so it must be able to queue another one. In the burst of 30 notices there is at most one read running and normally one waiting, however many notices come in.

I considered merging only the contacts that `recentObserver` delivers into the existing list. That would save more work, but every conversation that is not in the notice would keep its old `latestMessage` and its old unread figures until something else refreshed it. Today each notice refreshes everything, and other code may depend on that without saying so. A full read with a handful of queries keeps that property, so I prefer it.

Moving the read off the main thread creates a problem that the present code does not have there. `logout` sets `conversations` to an empty list and `unreadCount` to 0, and today a reload started on the main thread is finished before `logout` can run. With a background read, the old user's list could arrive after the reset. I therefore count sessions. Each request remembers the number it was made under, a waiting read with an old number is skipped, and a finished one is compared again on the main thread before anything is set. `logout` assigns `value`, so it must already run on the main thread, and that final comparison cannot race with it.

The order inside `logout` matters. It raises `session` first and clears `reloadQueued` second. If the flag were cleared first, another thread could queue a request under the old number just before the number changed. The next user's first request would then see the flag set and return, and the queued read would be skipped as outdated, so nobody would load the list. In the chosen order, the next login can always queue its own read.

Deletion needs similar care. `deleteRecentContact` with `notify` set to false leaves the list alone, which suits a caller that has already removed the row itself. A background read that started before the deletion would still contain that chat and could put it back on the screen. I count deletions as well, and a result whose count is out of date is not shown but read again. The counter goes up after the SDK call, because raising it earlier would let a read start between the two steps and pass as current while still containing the chat. `deleteMessage` raises it too, so an outdated read does not show the deleted message as the latest one.

A background read can also fail in a new way, because a logout may close the SDK's storage while the query is running. An uncaught exception on the executor's thread would take the app down, so I catch it, print the stack trace as `sendVideo` does, and leave the current list and total unchanged. If the very first read fails, `conversations` stays null, which still means that nothing has been loaded.

`markFlags` contributes to the same load. For each incoming message with an @ or a red packet, it reads the contact and calls `updateRecentAndNotify`, and each of those calls probably triggers another notice. Suppose one group receives a message that mentions the user, followed by one with a red packet. Today that means two reads and two writes, and the contact ends with both `at` and `packet`. If I collect the flags per chat first, the same two messages need one read and one write, and the contact ends with the same two entries.

I leave `markFlags` on the calling thread on purpose. `receiveObserver` posts `OnReceiveMessageEvent` directly after it, and an open chat may well clear the flags when it handles that event. If the flags were written later on the executor, they could be set again after the chat had cleared them. The work is now bounded by the number of flagged chats, not by the number of messages, so it is small enough to stay where it is.

For callers, the visible difference is timing. `reloadConversations` now returns before `conversations` and `unreadCount` have changed, and a burst produces fewer updates. Code that observes the LiveData needs nothing new, but code that reads `conversations.value` directly after a reload would see the old list. I still have to check the callers outside this object for that pattern. The two values are now always set in one go on the main thread, so no observer gets a new list long before its total.

The tests should hold the executor back so that the interleavings are deterministic. One should request several reloads while a read is waiting and expect a single contact query. Another should call `logout` between the read and its delivery and expect an empty list and a total of 0. A third should delete a chat with `notify` false during a read and expect the published list to lack it. The last two should check that more than 200 contacts each get their own last message, and that an exception from the query leaves the previous list in place.

@@ -1,6 +1,7 @@
 package com.quadabex.fellow.nim
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.netease.nimlib.sdk.NIMClient
@@ -39,16 +40,23 @@
 import com.quadabex.fellow.util.NotificationUtil
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's side of the NIM IM: logs the cached user in, sends and queries chat messages, and keeps
  * the conversation list and its unread total as LiveData. Messages carry the sender ("from_user"),
  * the peer ("to_user") or the group ("group") in their remote extension, which the chat screens read.
+ * The conversation list is read on a thread of its own, see reloadConversations.
  */
 object NimLib {
     private const val PAGE_SIZE = 20
 
-    /** Newest (and stuck) first; null until first loaded. */
+    /** How many last messages are asked for in one query; a statement takes only so many arguments. */
+    private const val UUID_BATCH = 200
+
+    /** Newest (and stuck) first; null until first loaded. Set together with unreadCount. */
     val conversations = MutableLiveData<List<Conversation>>()
 
     /** Unread messages of the chats that are not muted. */
@@ -61,6 +69,20 @@
 
     private var observing = false
 
+    /** A single thread, so that reads of the conversations never overlap and end in the order they began. */
+    private val loader = Executors.newSingleThreadExecutor { Thread(it, "nim-conversations") }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a read waits for the loader; that read answers whatever is asked in the meantime. */
+    private val reloadQueued = AtomicBoolean(false)
+
+    /** Raised by each logout; a read asked for under an earlier number belongs to a user who is gone. */
+    private val session = AtomicInteger(0)
+
+    /** Raised after each deletion; a read begun under an earlier number may still hold what was deleted. */
+    private val deletions = AtomicInteger(0)
+
     internal val msgService: MsgService
         get() = NIMClient.getService(MsgService::class.java)
 
@@ -69,6 +91,7 @@
         EventBus.getDefault().post(OnReceiveMessageEvent(messages))
     }
 
+    // Comes in bursts while messages are synced; reloadConversations folds those into few reads.
     private val recentObserver = Observer<List<RecentContact>> {
         reloadConversations()
     }
@@ -125,6 +148,9 @@
     /** Ends the IM session on logout, so the next login starts with its own conversations and the default notices. */
     fun logout() {
         NIMClient.getService(AuthService::class.java).logout()
+        // In this order: a read queued for the old session is skipped and must not hold up the next one's.
+        session.incrementAndGet()
+        reloadQueued.set(false)
         updateNimConfig(true, true)
         conversations.value = emptyList()
         unreadCount.value = 0
@@ -138,37 +164,92 @@
         NIMClient.updateStatusBarNotificationConfig(BBApplication.instance.statusBarConfig.apply { hideContent = !notiSummary })
     }
 
-    /** Reads the recent contacts again, each with its last message. */
+    /**
+     * Has the recent contacts read again, each with its last message. Returns at once: the read runs
+     * on the loader, and conversations and unreadCount are then set together on the main thread.
+     * Calls made while a read still waits for its turn are all answered by that one read.
+     */
     internal fun reloadConversations() {
-        val list = msgService.queryRecentContactsBlock().map { contact ->
+        if (!reloadQueued.compareAndSet(false, true)) return
+        val askedIn = session.get()
+        loader.execute {
+            // Cleared before the read: a change from here on may escape it and needs a read of its own.
+            reloadQueued.set(false)
+            if (askedIn == session.get()) {
+                readConversations(askedIn)
+            }
+        }
+    }
+
+    /** Runs on the loader. A read that fails leaves the list and the unread total as they are. */
+    private fun readConversations(askedIn: Int) {
+        val readAt = deletions.get()
+        val list = try {
+            loadConversations()
+        } catch (e: Exception) {
+            // A logout, for one, can close the IM's storage in the middle of the read.
+            e.printStackTrace()
+            return
+        }
+        val unread = list.sumOf { it.unreadNotify }
+        mainHandler.post { showConversations(askedIn, readAt, list, unread) }
+    }
+
+    /**
+     * Runs on the main thread, as logout does, so the session cannot change between the check and the
+     * update. A list that may still hold something deleted since is read again instead of shown.
+     */
+    private fun showConversations(askedIn: Int, readAt: Int, list: List<Conversation>, unread: Int) {
+        if (askedIn != session.get()) return
+        if (readAt != deletions.get()) {
+            reloadConversations()
+            return
+        }
+        conversations.value = list
+        unreadCount.value = unread
+    }
+
+    private fun loadConversations(): List<Conversation> {
+        val contacts = msgService.queryRecentContactsBlock()
+        val messages = latestMessages(contacts)
+        return contacts.map { contact ->
             Conversation(contact).apply {
-                latestMessage = contact.recentMessageId?.let {
-                    msgService.queryMessageListByUuidBlock(listOf(it)).firstOrNull()
-                }
+                latestMessage = contact.recentMessageId?.let { messages[it] }
             }
         }.sortedByDescending { it.sortValue }
-        val unread = list.sumOf { it.unreadNotify }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            conversations.value = list
-            unreadCount.value = unread
-        } else {
-            conversations.postValue(list)
-            unreadCount.postValue(unread)
-        }
-    }
-
-    /** Flags the sessions of incoming messages that @ the user (groups) or carry a red packet. */
+    }
+
+    /** The last messages of the contacts by uuid; one that is no longer stored is missing. */
+    private fun latestMessages(contacts: List<RecentContact>): Map<String, IMMessage> =
+        contacts.mapNotNull { it.recentMessageId }
+            .distinct()
+            .chunked(UUID_BATCH)
+            .flatMap { msgService.queryMessageListByUuidBlock(it) }
+            .associateBy { it.uuid }
+
+    /**
+     * Flags the sessions of incoming messages that @ the user (groups) or carry a red packet. Each
+     * session is read and written once, however many of the messages are its own, as every write
+     * brings another notice to recentObserver. Stays on the calling thread: the flags have to be
+     * stored before the messages are announced to the chat screens.
+     */
     private fun markFlags(messages: List<IMMessage>) {
         val myImId = CacheManager.getImId()
+        val flagged = LinkedHashMap<Pair<String, SessionTypeEnum>, MutableSet<String>>()
         messages.forEach { message ->
             val ext = message.remoteExtension ?: return@forEach
             val at = message.sessionType == SessionTypeEnum.Team && (ext["at"] as? List<*>)?.contains(myImId) == true
             val packet = ext["red_packet"] != null
             if (!at && !packet) return@forEach
-            val contact = getContact(message.sessionId, message.sessionType) ?: return@forEach
+            val flags = flagged.getOrPut(message.sessionId to message.sessionType) { HashSet() }
+            if (at) flags.add("at")
+            if (packet) flags.add("packet")
+        }
+        flagged.forEach { (chat, flags) ->
+            val (contactId, sessionType) = chat
+            val contact = getContact(contactId, sessionType) ?: return@forEach
             contact.extension = HashMap(contact.extension ?: emptyMap()).apply {
-                if (at) put("at", true)
-                if (packet) put("packet", true)
+                flags.forEach { flag -> put(flag, true) }
             }
             msgService.updateRecentAndNotify(contact)
         }
@@ -178,14 +259,17 @@
         msgService.queryRecentContact(contactId, sessionType)
 
     /**
-     * Drops the session from the list; clearHistory also deletes its messages. notify reloads the
-     * list right away.
+     * Drops the session from the list; clearHistory also deletes its messages. notify asks for a
+     * reload of the list right away; without it the session is gone from the next reload on, and a
+     * read already under way does not bring it back.
      */
     fun deleteRecentContact(contactId: String, sessionType: SessionTypeEnum, notify: Boolean, clearHistory: Boolean = false) {
         msgService.deleteRecentContact2(contactId, sessionType)
         if (clearHistory) {
             msgService.clearChattingHistory(contactId, sessionType)
         }
+        // Only after the deletion, so that a read begun under the new number cannot hold the session.
+        deletions.incrementAndGet()
         if (notify) {
             reloadConversations()
         }
@@ -282,6 +366,7 @@
 
     fun deleteMessage(message: IMMessage) {
         msgService.deleteChattingHistory(message)
+        deletions.incrementAndGet()
         reloadConversations()
     }
 
